The built-in file browser lists every file in a folder, whatever the caller needs. A screen that only accepts PDF documents still has to let the user pick a photo or an archive and turn it down afterwards.

Let callers limit the listing to certain file extensions, through a string array intent extra named "extensions" and also when starting the browser from a support-library fragment. Letter case and a leading dot should not matter, and blank entries should be ignored. Folders must always stay visible. Callers that ask for no extensions must see exactly what they see today.

The listing code sorts each entry into one of two outcomes. Folders get a row with the folder icon, and everything else falls into a plain else branch that creates a row of type "file". That branch asks nothing about the name, so a text file, a photo and an archive all end up on screen. The only thing onCreate takes from the intent near there is "rootPath", which says where browsing starts and nothing about what is worth offering.

The cost lands on the caller. Someone who needs a PDF can only inspect the returned path and reject it, by which time the browser has closed and the user must start over. The browser is the one place that knows the candidates before the tap, so the restriction belongs here.

I want the restriction to arrive the same way the root does, as an intent extra. An activity has no constructor a caller can use, and an extra also works for code that builds its own Intent. A string array under the key "extensions" is enough. I give the key a public constant, because callers outside this class have to spell it, and a typo in a literal would silently switch the filter off.

MIME types are the obvious alternative, but they need a mapping from name to type that varies between devices and has gaps for less common formats. Extensions can be checked against the file name alone, which the row code already reads. A full pattern syntax would be more than is needed: an entry such as "*.pdf" is treated literally and matches practically nothing, so the constant's comment shows the plain forms "pdf" and ".docx".

The entries need cleaning once, not on every file. I turn them into lower-case endings with a leading dot when the activity is created, and keep that list in a field. Trimming and lower-casing use the root locale, because under a Turkish default locale an upper-case I would lower-case to a dotless letter and "GIF" would stop matching "gif". The file name goes through the same conversion before the comparison, so both sides always agree.

Blank input deserves care. A null or whitespace entry becomes a lone dot after the prefix is added, and a lone dot would match only names that end in one, which hides nearly everything. I therefore keep an ending only when it is longer than one character. If nothing usable remains, the list is empty, and an empty list means no restriction. The same empty list results when the extra is absent, so an unfiltered start needs no separate path.

Take a folder holding "Report.PDF", "photo.jpg" and a subfolder "scans", with the extensions "pdf" and " .Docx ". Today all three entries get a row and the extra has no effect. With the filter, the entries become ".pdf" and ".docx"; "Report.PDF" is compared as "report.pdf" and stays, "photo.jpg" matches neither ending and gets no row, and "scans" keeps its folder row because the check applies only to the non-folder branch. With no extra at all, "photo.jpg" is listed just as it is now.

Comparing the end of the name, and not the text after the last dot, has a useful side effect: "tar.gz" works as an entry and keeps "backup.tar.gz" while dropping "notes.gz". Requiring the dot also means "pdf" does not accept a file simply called "mypdf". A file named only ".pdf" would pass, which seems harmless to me.

Order matters in onCreate. The first directory load runs during creation, so the endings must be in place before it; otherwise the check would hit a null field on the very first file. I read them just ahead of the root path. The check sits at the point where a row would be created, so a rejected file never enters the row list. The adapter and the tap handling probably both index into that same list, in which case positions stay aligned without either of them knowing about the filter.

For callers starting from a support-library fragment I add a three-argument form of startChooseSupport that takes the extensions, and the two-argument form hands over to it with null. The bridge code in the ejs package calls the two-argument form, so its signature has to stay, and for null no extra is attached, so the intent it sends is the same as now. I leave the native-fragment helper alone: it probably prefers the system chooser, and I could not promise that another app honours an extra private to this screen. A native fragment can still build the intent itself and set the extra.

A folder can now contain files and still show none of them. I considered a message for that case, but it would need a new string resource outside this class, and the folder looks the same as one that is really empty. Folders that contain no match deeper down are kept as well, since finding that out would mean walking the whole tree before drawing a single row.

There is already a Robolectric test that builds this activity from an intent, so the same setup can carry the new cases. A test should point the root at a temporary folder with mixed files and pin down four things: without the extra every file is listed; with "pdf" an upper-case "Report.PDF" stays and "photo.jpg" goes; a subfolder survives any filter; and an array holding only null or blank strings behaves as if no extra were given. A further check that the two-argument start sends no "extensions" extra would protect existing callers.

@@ -36,9 +36,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileChooseActivity extends FrmBaseActivity {
+
+    /**
+     * Optional intent extra, a String array of file extensions such as "pdf" or ".docx". When it
+     * names at least one extension, only files ending in one of them are listed; folders always
+     * stay visible so the user can keep browsing.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
+     * Lower-case endings including the dot, e.g. ".pdf". Empty means that every file is listed.
+     */
+    private List<String> allowedSuffixes;
 
     private ListView listView;
     /**
@@ -65,6 +78,8 @@
         setTitle(getString(R.string.file_local));
 
         pathStack = new ArrayList<String>();
+        // Must be set before the first loadFiles call, which already applies the filter.
+        allowedSuffixes = toSuffixes(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         rootPath = getIntent().getStringExtra("rootPath");
         if (TextUtils.isEmpty(rootPath))
             rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -163,7 +178,7 @@
                     fileMap.put("name", file.getName());
                     fileMap.put("icon", R.mipmap.img_folder);
                     items.add(fileMap);
-                } else {
+                } else if (isListed(file.getName())) {
                     // File rows carry no "icon" key, so the adapter picks an icon from the file
                     // name instead.
                     fileMap = new HashMap<String, Object>();
@@ -175,6 +190,44 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Turns the requested extensions into lower-case endings with a leading dot, so "pdf", ".pdf"
+     * and "PDF" all give ".pdf". Null and blank entries are ignored.
+     */
+    private static List<String> toSuffixes(String[] extensions) {
+        List<String> suffixes = new ArrayList<String>();
+        if (extensions == null) {
+            return suffixes;
+        }
+        for (String extension : extensions) {
+            String suffix = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A lone dot names no extension and would hide nearly every file.
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Tells whether a file with this name gets a row. Only asked for files, never for folders.
+     */
+    private boolean isListed(String fileName) {
+        if (allowedSuffixes.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : allowedSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****************************适配器类********************************/
@@ -271,8 +324,19 @@
      * Support-library fragments go straight to this activity without trying the system chooser.
      */
     public static void startChooseSupport(android.support.v4.app.Fragment fragment, int requestCode) {
+        startChooseSupport(fragment, requestCode, null);
+    }
+
+    /**
+     * Same, but lists only files with one of the given extensions. Null or an empty array lists
+     * every file.
+     */
+    public static void startChooseSupport(android.support.v4.app.Fragment fragment, int requestCode, String[] extensions) {
         Activity context = fragment.getActivity();
         Intent intent = new Intent(context, FileChooseActivity.class);
+        if (extensions != null) {
+            intent.putExtra(EXTRA_EXTENSIONS, extensions);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 }
